The install reward for a caishen ad is tied to the wrong ad. After an install is detected, a later jump to the installed game is reported with the show id of whichever ad played last, and that later ad's settled state decides whether the request is sent at all. Each install should claim its reward against the ad that led to it, and stay blocked if that ad was already settled. Install detection at close should also make the game jumpable, and report `onApkDownload` only once per install, the same as detection on return.

The install path runs in two stages. First the user clicks an ad whose app is missing and installs it. When the activity comes back to the front, `onStart` sees the package installed, tells the engine through `onApkDownload`, moves `_packageName` into `_jumpName` and clears `_packageName`. Later the engine calls `jumpToGame`, which starts the `AppCheck` countdown. When that countdown times out, `onTimeOut` posts `AdAction.REWARD` with `_jumpName` and `_atAdInfo.getShowId()`. Before posting, it returns early if `_install_reward` is true.

Between the two stages, `_jumpName` keeps its value. `_atAdInfo` and `_install_reward` do not. `_install_reward` is reset at every play start. `_atAdInfo` is replaced at every play start that parses ad info with a non-empty package name. Nothing in the timeout checks that `_jumpName` and `_atAdInfo` still belong to the same ad.

Here is a concrete case. Ad A, show id "a1", package "com.x", is not installed. The user clicks it, installs, and returns, so `_jumpName` becomes "com.x". Ad B then plays, with show id "b1" and package "com.y". `_atAdInfo` becomes B and `_install_reward` goes back to false. If the engine now triggers `jumpToGame`, the timeout posts REWARD with "com.x" and "b1". The server gets a game from one ad and a show id from another. Suppose ad B had an empty package instead. Then `_install_reward` is true and `_atAdInfo` is still A, so the timeout skips the request entirely. A's install reward is lost only because an unrelated ad played in between.

The settled state leaks the other way as well. When A's clicked close gets a FOREVER reply with code 0, `_install_reward` is set true, and A should pay nothing more. The next play start resets that flag. A jump to "com.x" after B has started therefore asks for A's install reward again.

A second weakness sits in the close handler. It repeats the installed check, but in its branch it only calls `onApkDownload`. It neither fills `_jumpName` nor clears `_packageName`. If the close handler spots the install first, the game cannot be jumped to from that detection. A later `onStart` then passes the same check again and sends `onApkDownload` a second time. The comment there says `onStart` clears `_packageName` first, but that only holds in one order of events.

My fix is to give the install its own record at the moment it is detected. Next to `_jumpName`, I keep the ad info of the ad that led to the install, copied from `_atAdInfo` at detection, plus a settled flag for that install. The flag starts false, because detection only happens when `_install_reward` is false. The timeout takes local copies of the jump ad and the jump name. It returns if there is no jump ad or if that install is settled, and otherwise uses the jump ad's show id and `toString()`. Using local finals also means a reply that arrives after another detection still checks the same package it asked about.

The per-install flag has to become true in the same situations where the old code relied on `_install_reward` for this ad. One is the FOREVER code 0 grant at close. The close handler runs its install check before posting FOREVER, so by the time the reply arrives the jump ad is already recorded. The other is the WATCH reply with code 1. It usually arrives before detection, in which case detection never happens because `_install_reward` is already true. If it arrives late, it must still settle the install. In both callbacks I mark the install settled only when the callback's ad has the same show id as the recorded jump ad. That way a lifetime grant on some other ad does not cancel a pending install.

I compare show ids rather than object identity. The `ATAdInfo` passed to close or to the WATCH callback may not be the same instance that play start stored. A small helper does the comparison and treats a missing jump ad or a null show id as no match.

Both detection sites call one shared method. It sends `onApkDownload`, copies `_packageName` to `_jumpName` and `_atAdInfo` to the jump ad, clears the settled flag, and empties `_packageName`. Whichever of `onStart` and close sees the install first does the whole job. Because `_packageName` is then empty, the other site's installed check fails and it stays silent. This matches what `onStart` already intended with its clearing comment, so I don't need a separate guard. I also update the close comment and the `jumpToGame` comment, which say `_jumpName` comes only from `onStart`. The comment on `_atAdInfo` says the install timeout reads its show id, and I fix that too.

I considered simply not resetting `_install_reward` at play start while a jump is pending. That would mix two meanings in one flag: the close and click handlers use it for the current ad, and the timeout would use it for an older one. The play-failed and close handlers pick the engine payload from it, so bending it would change what the engine receives for unrelated ads. A separate record leaves every existing use of `_install_reward` as it is.

Under the new lines, the first example posts REWARD with "com.x" and "a1". In the empty-package variant, the request is also sent with "com.x" and "a1" unless A was settled. If A got the lifetime reward at close, a later jump sends nothing, whatever B's state is.

Some edge cases remain. If `jumpToGame` fires before any detection, `_jumpName` is empty and the countdown never starts, as today. The recorded jump ad is non-null whenever `_jumpName` is non-empty, because detection needs a package, and a package is only set on a path that also stored `_atAdInfo`. There is one exception: when parsing throws, the stale package from the previous ad remains, but the current ad's info is what gets recorded, which is the wrong pairing. `sendReward` still stores the grant time under `_jumpName`, unchanged.

A test should pin down several behaviours. Install A, play B with another package, and trigger the timeout: the posted show id must be A's. Play B with an empty package after installing A: the request must still go out. A FOREVER code 0 on A after detection must suppress the timeout request even after B starts. A FOREVER code 0 on B must not suppress it. Detection at close followed by `onStart` must produce exactly one `onApkDownload`, and `jumpToGame` must then work.

@@ -48,8 +48,8 @@
      */
     AdManager _manager;
     /**
-     * Set only when play start got a non-null info object; the install timeout reads its show id,
-     * so that path needs an earlier such play start.
+     * Set only when play start got a non-null info object; install detection copies it so the
+     * install timeout can report the ad that led to the install.
      */
     ATAdInfo _atAdInfo;//最后被播放的广告信息
 
@@ -63,6 +63,16 @@
 
     private String _packageName = "";//当前广告的包名
     private String _jumpName = "";//安装完成后可跳转的包名
+    /**
+     * Ad whose click led to the install now held in _jumpName; the install timeout reports this
+     * ad's show id, not that of whatever ad played last.
+     */
+    private ATAdInfo _jumpAdInfo;//安装完成对应的广告信息
+    /**
+     * Settled state of the ad behind _jumpName, kept apart from the per-play _install_reward so a
+     * later ad can neither block nor reopen that install's reward.
+     */
+    private boolean _jump_reward = false;//安装对应广告是否已完成奖励
     /**
      * Whether the target app was already installed at play start; if true, onStart skips its
      * install check.
@@ -225,6 +235,10 @@
                     {
                         LogUtil.I("安装奖励已经下发过");
                         _install_reward = true;
+                        // A late reply for an ad whose install was already detected settles that
+                        // install too.
+                        if(isJumpAd(atAdInfo))
+                            _jump_reward = true;
                     }
                 }
             });
@@ -268,13 +282,11 @@
             _manager.getAdRewardHelper().checkLoadHighReward();
 
             // Fires only for an app that was missing at start and is present at close, after a
-            // click, with no settled reward. If onStart already saw the install, it has cleared
-            // _packageName first.
+            // click, with no settled reward. Whichever of onStart and this check sees the install
+            // first clears _packageName, so the other does not report it again.
             if(_appCheck != null && !_install && _isClick && !_install_reward && _appCheck.isAppInstalled(_packageName)){
                 //安装成功后关闭
-                //调用方法
-                _nativeAndroid.callExternalInterface("onApkDownload","");
-
+                onApkInstalled();
             }
 
             //分发关闭接口
@@ -317,6 +329,10 @@
                             //分发引擎方法,给终身机会用户发放视频播放奖励
                             _nativeAndroid.callExternalInterface(AdAction.onReward, info);
                             _install_reward = true;//置为已领奖
+                            // The lifetime grant also settles this ad's install, even after a
+                            // later play start resets _install_reward.
+                            if(isJumpAd(atAdInfo))
+                                _jump_reward = true;
                             // Persists the claim, so a constructor in a later session reads false
                             // and skips this branch.
                             saveUserInfo_bool(FOREVER, false);
@@ -447,12 +463,14 @@
                 @Override
                 public void onTimeOut() {
 
-                    // Skips the request if play start or a lifetime grant has already settled this
-                    // ad.
-                    if(_install_reward)return;//已发放奖励则直接返回
+                    // Judges the ad whose click led to this install, not whatever ad played last:
+                    // skips the request if play start or a lifetime grant settled that ad.
+                    final ATAdInfo jumpAdInfo = _jumpAdInfo;
+                    final String jumpName = _jumpName;
+                    if(jumpAdInfo == null || _jump_reward)return;//已发放奖励则直接返回
 
                     //当探测到用户安装了游戏之后
-                    postRewardServer(AdAction.REWARD,_extra,_jumpName,_atAdInfo.getShowId(), new AdPostListener() {
+                    postRewardServer(AdAction.REWARD,_extra,jumpName,jumpAdInfo.getShowId(), new AdPostListener() {
                         @Override
                         public void onFailed() {
                             LogUtil.I("REWARD onFailed");
@@ -464,9 +482,9 @@
                             // installed when the reply arrives.
                             if(code == 1)//停留时间达到领取奖励条件
                             {
-                                if (_appCheck.isAppInstalled(_jumpName))
+                                if (_appCheck.isAppInstalled(jumpName))
                                 {
-                                    String info = getInfo(_atAdInfo.toString(), _extra, 1);
+                                    String info = getInfo(jumpAdInfo.toString(), _extra, 1);
                                     LogUtil.E("财神下发广告");
                                     //分发引擎方法,给用户发放视频播放奖励
                                     sendReward(info);
@@ -483,8 +501,8 @@
         _nativeAndroid.setExternalInterface("jumpToGame", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String msg) {
-                // _jumpName is set only by onStart after a confirmed install, so before that the
-                // engine request does nothing.
+                // _jumpName is set only when onStart or the close check confirms an install, so
+                // before that the engine request does nothing.
                 if (!_jumpName.equals("")) {
                     _appCheck.startJump(_jumpName);
                     // Starts the countdown whose timeout fires onTimeOut above; onStart stops it
@@ -538,17 +556,31 @@
         if(_install)return;
         if(_appCheck != null && _isClick && !_install_reward && _appCheck.isAppInstalled(_packageName) ){
             //安装成功后
-            LogUtil.I("APK安装成功");
-            //回传引擎方法;安装成功,用于停止APK隐式等待
-            _nativeAndroid.callExternalInterface("onApkDownload","");
-
-            // Moves the package name into _jumpName, which makes jumpToGame usable, and clears it
-            // so a second onStart or the close check does not detect the install again.
-            _jumpName = _packageName;//安装完才有包名
-            _packageName = "";//清空包名
-
-        }
-
+            onApkInstalled();
+        }
+
+    }
+
+    //安装成功:通知引擎,记录可跳转包名及对应广告
+    private void onApkInstalled(){
+        LogUtil.I("APK安装成功");
+        //回传引擎方法;安装成功,用于停止APK隐式等待
+        _nativeAndroid.callExternalInterface("onApkDownload","");
+
+        // Moves the package name into _jumpName, which makes jumpToGame usable, and records the
+        // ad that led to the install so its timeout reports that ad. Clearing _packageName keeps a
+        // second onStart or the close check from detecting the install again.
+        _jumpName = _packageName;//安装完才有包名
+        _jumpAdInfo = _atAdInfo;//安装对应的广告
+        _jump_reward = false;
+        _packageName = "";//清空包名
+    }
+
+    //判断是否为安装对应的广告
+    private boolean isJumpAd(ATAdInfo atAdInfo){
+        if(_jumpAdInfo == null || atAdInfo == null) return false;
+        String showId = _jumpAdInfo.getShowId();
+        return showId != null && showId.equals(atAdInfo.getShowId());
     }
 
     private void saveUserInfo(String key, String value) {
